The char set renders every glyph into an offscreen buffer whose size is only guessed from the point size: twice the point size plus 32 wide, twice the point size high. Nothing checks that guess against the real font metrics. A char wider than the buffer is silently cut off. A font taller than twice its point size produces a region that spans more rows than the buffer holds. The buffer should instead fit each char's full cell, padding and font height included, so glyphs are never truncated and regions stay inside the pixel data.

Today newChar sizes the offscreen before it knows anything about the font. With W = point_size*2 + 32 and H = point_size*2, a 12pt set gets a 56 by 24 ARGB image. The font and its FontMetrics are only created after that, and the metrics come from the offscreen graphics itself. The char's advance cw then yields a left inset xoff = (cw+3)/4 and a right pad xtra_clip of the same size. The region handed out is xoff+cw+xtra_clip wide and itsHeight tall, with a row stride of itsOffscreenW.

The width problem is visible in the clamp that follows. When xoff+cw+xtra_clip exceeds itsOffscreenW, xtra_clip is set to itsOffscreenW - (xoff+cw). For a wide glyph this goes negative. The region then ends exactly at the buffer edge, but the glyph itself was drawn past that edge and Graphics dropped those pixels. Take a 12pt set and a char whose advance is 60. Then xoff is 15 and xtra_clip starts at 15, and 90 is more than 56, so xtra_clip becomes 56 - 75 = -19. The region is 56 wide with a scanline advance of 0. Of the 60 pixel advance, only 56 - 15 = 41 columns survive, yet h_advance still says 60. The clamp keeps the region inside the array, but it turns overflow into quiet truncation.

The height problem has no clamp at all. The region is declared itsHeight rows tall with stride itsOffscreenW, but the buffer has only itsOffscreenH = point_size*2 rows. For ordinary fonts at ordinary sizes the height is well under twice the point size. Nothing guarantees that, though, and a face with a large line gap or a very small point size can report a height above the guess. The region then describes rows that the pixel array does not have.

Both problems share a cause: the buffer is sized before the metrics exist, and nothing revisits the size afterwards. The fix is to treat the point-size guess as a starting size only. Once the metrics and this char's cell are known, the buffer grows when the cell does not fit. The clamp on xtra_clip can then go, because the padded cell always fits and the region width is always the true xoff+cw+xtra_clip.

The order cannot simply be swapped, with metrics read first and the buffer sized after. The metrics are obtained through itsOffscreenG.getFontMetrics, so a graphics has to exist first. The first call therefore still makes a buffer at the guessed size, reads the metrics through it, and grows the buffer in a second step if needed. I prefer this to creating a throwaway image just for metrics, which would mean a second graphics to manage and dispose.

Growing means reallocating in the middle of newChar, and the present reallocation code cannot do that safely. It replaces itsOffscreen and itsOffscreenPixels but only fetches a graphics when itsOffscreenG is null. After a reallocation the old graphics would still be in use and would draw into the discarded image, while PixelGrabber reads the new, blank one. Today this only matters if point_size changes on a live set, which probably does not happen because a set is per size. Once growth is routine it would blank every char rendered after the growth. So reallocation has to dispose the old graphics and flush the old image before making new ones.

The present reallocation rule also takes the requested W and H verbatim whenever either one is larger. An existing 56 by 24 buffer asked for 40 by 30 would become 40 by 30 and lose width, even though the comment says a smaller size keeps the bigger image. Once the growth request comes from a char's cell rather than from a fixed formula, width and height requests vary independently. The new size must therefore be the larger of the old and the requested size in each direction, so the buffer only ever grows.

I put the buffer handling into one private helper, ensureOffscreen. It is called once with the guess at the start of newChar and again with the needed cell size when that cell is larger. It keeps a buffer that is already large enough, otherwise it releases the old set and makes a new one at the per-axis maximum. Either way it clears to black, so the previous char's pixels are gone as before. The release of image, graphics and pixel array goes into a second helper. localDestroy calls that helper instead of repeating the same dispose, null and flush steps, so the two paths cannot drift apart. The release also resets itsOffscreenW and itsOffscreenH to 0, which only matters to a destroyed set or to the helper, which sets them again right after.

To avoid growing once per char as wider and wider chars arrive, the needed width also covers the cell of the font's widest char, taken from getMaxAdvance with the same quarter-width padding on each side. getMaxAdvance answers -1 when the font cannot tell, so it is only used when positive, and otherwise the char's own cell decides. The needed height is itsHeight, since that is exactly how many rows the region spans. I keep the region height at itsHeight rather than enlarging it for underline bars: the renderer's line-height queries probably read that field, and changing cell heights would change layout for callers.

The growth check sits before the white color and the font are set on the graphics. A freshly made graphics from a grown buffer therefore picks those up through the existing lines, and the underline, the glyph and the strike-through all land in the new buffer. The pixel grab still copies the whole buffer with stride itsOffscreenW. Because the buffer is now at least as wide as the region, the scanline advance itsOffscreenW-(xoff+cw+xtra_clip) is never negative, and the comment on the xtra_clip clamp, which would be false, goes with it.

One subtlety is the pixel array. When the buffer grows, the set drops its reference to the old array and makes a new one, but it does not clear the old array. A region made earlier that may still refer to it keeps whatever it had. That matches what the present reallocation already did, since it too allocated a fresh array. I state this in the helper's comment so nobody later "optimises" the release into clearing the array.

With the 60-wide char at 12pt, the new code first ensures 56 by 24 and reads the metrics. It then computes a needed width of 90, or the font's max cell if that is larger, and a needed height of itsHeight. It grows the buffer to at least 90 wide and hands out a region 90 wide with h_advance 60 and all 60 columns drawn. For a normal 'a' at 12pt with an advance around 7, xoff and xtra_clip are 2 each and the cell is 11 wide. The guessed 56 by 24 buffer fits unless the font's max cell is wider, so the region, its origin at -xoff, -itsAscent and its stride are the same as before.

Nothing a caller relies on changes. The renderer still creates the set with a plain constructor and calls newChar with a char. The fields it reads keep their names and are still filled on the first call. A null return still signals a non-positive point size or an interrupted grab.

A test should check several things. A char whose advance makes the padded cell wider than twice the point size plus 32 must get a region exactly xoff+cw+xtra_clip wide, with lit pixels near its right edge. itsOffscreenH must be at least itsHeight after any call. A request that is taller but narrower than the current buffer must not reduce itsOffscreenW. A char rendered after a growth must not come out blank, which guards against a stale graphics. localDestroy must still leave the image, graphics and pixel array null and the table cleared.

@@ -3,7 +3,10 @@
  * wraps each one as a bitmap char. The owning renderer sets font_face, font_style and point_size,
  * keeps rendered chars in chars, and calls newChar. The first call creates the font and fills the
  * metric fields that the renderer's line-height, ascent and width queries read. The offscreen
- * image, its pixel array and its graphics are reused from call to call.
+ * image, its pixel array and its graphics are reused from call to call. The buffer starts at a
+ * size guessed from the point size and grows, never shrinks, once the font metrics show that a
+ * char's cell (its padded advance by the font height) or the font's widest cell does not fit, so
+ * no glyph is cut off and no region reaches past the pixel array.
  */
 package pririVex.imaging.awt;
 
@@ -32,6 +35,8 @@
   int font_style;
   int point_size;
 
+  // Current offscreen size. Both only ever grow while the set is alive; ensureOffscreen keeps
+  // the larger of the old and requested size in each direction.
   int itsOffscreenW, itsOffscreenH;
   Image itsOffscreen;
   int itsOffscreenPixels [];
@@ -53,26 +58,11 @@
     
     // set up offscreen bitmap for unscaled rendering of the specified char
     W += 32; // extra horizontal room
-    // The buffer is reallocated only when a larger one is needed, so a smaller size keeps the
-    // bigger image.
-    if (
-      itsOffscreen == null
-      || W > itsOffscreenW
-      || H > itsOffscreenH
-    ) {
-      itsOffscreenW = W;
-      itsOffscreenH = H;
-      itsOffscreen = new BufferedImage (
-        itsOffscreenW, itsOffscreenH,
-        BufferedImage.TYPE_INT_ARGB);
-      if (itsOffscreen == null) return null;
-      itsOffscreenPixels = new int [itsOffscreenW * itsOffscreenH];
-    }
-    if (itsOffscreenG == null) itsOffscreenG = itsOffscreen.getGraphics ();
-    itsOffscreenG.setColor (Color.black);
-    // Clearing to black removes the previous char's pixels, since every char is drawn into the
-    // same buffer in white.
-    itsOffscreenG.fillRect (0, 0, itsOffscreenW, itsOffscreenH);
+    // This first size is only a guess from the point size. A graphics is needed before the font
+    // metrics can be read, so the buffer is made (or cleared) at the guessed size here and grown
+    // below once the cell of this char is known. Clearing to black removes the previous char's
+    // pixels, since every char is drawn into the same buffer in white.
+    if (!ensureOffscreen (W, H)) return null;
     
     if (itsFont == null) {
       // Masking with 3 keeps only the AWT bold and italic bits. Bits 2 and 3 are not passed to AWT
@@ -93,8 +83,23 @@
     // xtra_clip=3, for a region width of 16.
     int xoff = (cw+3)/4;
     int xtra_clip = (cw+3)/4;
-    // Shrinks the right padding so the region never runs past the offscreen width.
-    if (xoff+cw+xtra_clip > itsOffscreenW) xtra_clip = itsOffscreenW - (xoff+cw);
+    
+    // Grow the buffer so the whole cell fits: the padded width of this char, and the font height
+    // that the region below spans. The cell of the font's widest char is asked for as well, so a
+    // run of ever wider chars grows the buffer once rather than once per char. getMaxAdvance
+    // answers -1 when the font does not know, in which case only this char's cell counts.
+    int needW = xoff+cw+xtra_clip;
+    int maxAdv = itsFontMetrics.getMaxAdvance ();
+    if (maxAdv > 0) {
+      int maxCellW = maxAdv + 2*((maxAdv+3)/4);
+      if (maxCellW > needW) needW = maxCellW;
+    }
+    int needH = itsHeight;
+    if (needW > itsOffscreenW || needH > itsOffscreenH) {
+      // The new buffer comes with a new graphics, cleared to black; the color and font are set
+      // on it just below.
+      if (!ensureOffscreen (needW, needH)) return null;
+    }
     
     itsOffscreenG.setColor (Color.white);
     itsOffscreenG.setFont (itsFont);
@@ -161,7 +166,47 @@
   
   // --------------------------------------------------------------------
   
-  protected void localDestroy () {
+  /**
+   * Makes the offscreen image at least W by H pixels and clears it to black. A buffer that is
+   * already big enough in both directions is kept. Otherwise the old image, graphics and pixel
+   * array are let go and a new set is made whose size is the larger of the old and the requested
+   * size in each direction, so asking for a taller but narrower buffer never loses width.
+   * Answers false if no image could be made.
+   */
+  private boolean ensureOffscreen (int W, int H) {
+    if (
+      itsOffscreen == null
+      || W > itsOffscreenW
+      || H > itsOffscreenH
+    ) {
+      if (itsOffscreen != null) {
+        if (W < itsOffscreenW) W = itsOffscreenW;
+        if (H < itsOffscreenH) H = itsOffscreenH;
+      }
+      // The graphics belongs to the old image and must not outlive it, or the next char would be
+      // drawn into a buffer that is no longer grabbed.
+      releaseOffscreen ();
+      itsOffscreenW = W;
+      itsOffscreenH = H;
+      itsOffscreen = new BufferedImage (
+        itsOffscreenW, itsOffscreenH,
+        BufferedImage.TYPE_INT_ARGB);
+      if (itsOffscreen == null) return false;
+      itsOffscreenPixels = new int [itsOffscreenW * itsOffscreenH];
+    }
+    if (itsOffscreenG == null) itsOffscreenG = itsOffscreen.getGraphics ();
+    itsOffscreenG.setColor (Color.black);
+    itsOffscreenG.fillRect (0, 0, itsOffscreenW, itsOffscreenH);
+    return true;
+  } // ensureOffscreen()
+  
+  // --------------------------------------------------------------------
+  
+  /**
+   * Lets go of the offscreen image, its graphics and its pixel array. The pixel array is only
+   * dropped here, not cleared, so anything else still holding it keeps its contents.
+   */
+  private void releaseOffscreen () {
     if (itsOffscreenG != null) {
       itsOffscreenG.dispose ();
       itsOffscreenG = null;
@@ -171,6 +216,14 @@
       itsOffscreen.flush ();
       itsOffscreen = null;
     }
+    itsOffscreenW = 0;
+    itsOffscreenH = 0;
+  } // releaseOffscreen()
+  
+  // --------------------------------------------------------------------
+  
+  protected void localDestroy () {
+    releaseOffscreen ();
     // Each cached char has its region reference dropped before the table is emptied.
     if (chars != null) {
       for (Enumeration e = chars.elements (); e.hasMoreElements ();) {
